showNetworkStatus is hard to follow. One method decides whether to skip, looks up the view model through three levels of nested conditions, and prepares the offline view's action inline. Its locals are declared far from their use, and the skip decision is an int compared with zero.

Please restructure it so that the main method reads as a short sequence of steps, and so that finding the model and showing the offline view can each be understood alone. Nothing may change for callers: same signature, same model choice, same exception and message, same order of composer calls.

The method has several jobs and gives each of them its full detail in one body. It works out whether this pass can be skipped, finds the NetworkViewModel, and in the offline branch builds and stores an AlertActionLambda before drawing OfflineView. A reader who only wants to know what happens when the network is gone has to go past the creation extras and the IllegalStateException first. Nothing here computes a wrong result. The cost is in reading it, and in the risk of disturbing one job while changing another.

The model lookup is the worst part. It sits inside the not-skipping branch, then inside the test on bit 0 of i and w, then inside the test for a non-null viewModelStoreOwner. The failure case comes last, in an else that sits away from the lookup it guards. The simple case, where the argument is used as it came, is in yet another else below that. So the shortest path through the code is the last one a reader reaches.

I want the lookup in a private method, resolveModel, that returns early. If bit 0 of i is set and w returns false, it calls N and returns the argument. Otherwise it reads the owner, throws at once if there is none, and ends with the ViewModelKt.viewModel call. The condition is the exact negation of the present one, and it keeps the short circuit: w is still consulted only when bit 0 is set.

The calls to P and q stay in showNetworkStatus, on either side of the resolveModel call. They bracket both outcomes of the lookup today, and keeping them together in one method makes that bracket easy to see. If I put them inside resolveModel, the early return would need its own q, and a later change could easily forget one. This way the helper is free to leave from wherever suits it.

The offline branch gets the same treatment with showOfflineView. It takes over the S call with -1286554018, the check on the model, the stored AlertActionLambda and the OfflineView call. The surrounding S with -1228496575 and its closing p(false) remain in the branch. Each method then opens and closes its own S and p pair. The key values and their nesting do not change, which matters because the composer probably uses them to tell one stored slot from another.

Both lambda checks currently compare with a local called emptyMarker, which is only j.a under another name. With the offline code in its own method, that local would have to be passed along or declared a second time. I prefer to compare with j.a directly in both places. The comment above the LambdaDispatcher check already speaks of the marker j.a, so it stays correct. The V_2 type then has no remaining purpose in the file, and its import goes too.

The skip decision becomes a boolean. Today it is an int that is 0 when the method should compose, built from a negated condition and then compared with 0, so the reader has to flip the meaning twice. The direct form says that the masked value equals 18 and x returns true. Here too the order of evaluation survives: x is called only if the masked value is 18, and the comment above the line remains accurate.

Take the first composition as ComposeScreenBuilder starts it, with a null model and i equal to 6. Under the present lines 6 | 16 is 22, and 22 & 19 is 18, so x decides. If x returns false, skipping is 0, P runs, and 6 & 1 is 0, so the model comes from the owner without asking w. Under the new lines skipping is false for the same x, P runs, and resolveModel passes its early return because bit 0 is clear. It then reaches the same owner and the same viewModel call.

Now take i equal to 7 with a model that already exists. The value 7 | 16 is 23, and 23 & 19 is 19, so the method composes without calling x, before and after. Bit 0 is set, so w is asked. If it returns false, the present code falls to the inner else, calls N and keeps the argument; resolveModel does the same two things in its first branch. If it returns true, both versions go to the owner instead. ScreenActionHandler calls back with u_2.E(7), so this is probably close to what a repeated pass looks like.

I considered pulling the LambdaDispatcher part out as well, but I leave it in the main method. It runs on every pass that is not skipped, it has no branches beyond the one check, and it needs both the lifecycle owner and the model. Folding the two lambda checks into one shared helper is tempting because they look alike. That helper would need some way to delay construction, and the extra indirection would hide more than the few repeated lines do.

The failure without an owner deserves care. The IllegalStateException keeps its type and its text, and it is still thrown after P and before q, just as now. The only trace of the change is one more frame in the stack. The signature of showNetworkStatus is untouched, and both new methods are private, so the existing callers compile as they are. The ScreenActionHandler stored in scope.d also receives the same content, i, resolved model and 3.

Tests should pin behaviour rather than structure. One should compose with a null model and flags 6 and confirm that the model comes from the owner. Another should supply a model with bit 0 set and confirm that it is used as given when w returns false. A third should run without an owner and check the exact message. For the offline side, a repeated pass with an unchanged model should hand OfflineView the same action object, and a different model should produce a new one. All of these should pass against the present code too, which makes them a fair guard for the restructuring.

@@ -4,12 +4,14 @@
  * or from the argument. A LambdaDispatcher for the lifecycle owner and model is passed to u_2.d.
  * Both lambdas are stored in the composer and rebuilt only when their inputs change or nothing has
  * been stored yet.
+ *
+ * showNetworkStatus orders the steps; resolveModel finds the model and showOfflineView draws the
+ * offline view together with its stored lambda.
  */
 package ui.network;
 
 import kotlin.jvm.internal.Reflection;
 
-import androidx.compose.runtime.V_2;
 import androidx.compose.runtime.j;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.n_2;
@@ -39,41 +41,23 @@
         NetworkViewModel model;
         LifecycleOwner lifecycleOwner;
         Object effectFactory;
-        V_2 emptyMarker;
-        Object offlineAction;
         n_2 composerImpl = (n_2) composer;
         composerImpl.U(865921429);
         // (i | 16) & 19 equals 18 only when bit 1 of i is set and bit 0 clear; for example, i = 2
         // gives 18 & 19 = 18. Skipping also needs x to return true.
-        int skipping = (((i | 16) & 19) != 18 || !composerImpl.x()) ? 0 : 1;
-        if (skipping == 0) {
+        boolean skipping = ((i | 16) & 19) == 18 && composerImpl.x();
+        if (!skipping) {
             composerImpl.P();
-            // When bit 0 of i is clear, or w returns true, the model comes from the
-            // ViewModelStoreOwner; otherwise the networkViewModel argument is used as is.
-            if ((i & 1) == 0 || composerImpl.w()) {
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-                if (viewModelStoreOwner != null) {
-                    // Owners that supply default creation extras pass them on; others get
-                    // CreationExtras.Empty.
-                    CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    model = (NetworkViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(NetworkViewModel.class), viewModelStoreOwner, null, null, defaultViewModelCreationExtras, composerImpl, 0, 0);
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-            } else {
-                composerImpl.N();
-                model = networkViewModel;
-            }
+            model = resolveModel(networkViewModel, composerImpl, i);
             composerImpl.q();
             lifecycleOwner = (LifecycleOwner) composerImpl.k(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             composerImpl.S(-1286569893);
             // The non-short-circuit | makes i run for both the model and the lifecycle owner.
             boolean changed = composerImpl.i(model) | composerImpl.i(lifecycleOwner);
             effectFactory = composerImpl.H();
-            emptyMarker = j.a;
             // A new LambdaDispatcher is built and stored only when either value changed or the
             // slot still holds the marker j.a.
-            if (changed || effectFactory == emptyMarker) {
+            if (changed || effectFactory == j.a) {
                 effectFactory = new LambdaDispatcher(20, lifecycleOwner, model);
                 composerImpl.d0(effectFactory);
             }
@@ -86,17 +70,7 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.S(-1228496575);
-                composerImpl.S(-1286554018);
-                boolean modelChanged = composerImpl.i(model);
-                offlineAction = composerImpl.H();
-                // Same pattern: an AlertActionLambda for the model is rebuilt only when the model
-                // changed or nothing was stored.
-                if (modelChanged || offlineAction == emptyMarker) {
-                    offlineAction = new AlertActionLambda(20, model);
-                    composerImpl.d0(offlineAction);
-                }
-                composerImpl.p(false);
-                android.support.v4.media.session.e_2.OfflineView((Function0) offlineAction, composerImpl, 0);
+                showOfflineView(model, composerImpl);
                 composerImpl.p(false);
             }
         } else {
@@ -111,4 +85,35 @@
             scope.d = new ScreenActionHandler(composableContent, i, model, 3);
         }
     }
+
+    // When bit 0 of i is clear, or w returns true, the model comes from the ViewModelStoreOwner;
+    // otherwise the networkViewModel argument is used as is.
+    private static NetworkViewModel resolveModel(NetworkViewModel networkViewModel, n_2 composerImpl, int i) {
+        if ((i & 1) != 0 && !composerImpl.w()) {
+            composerImpl.N();
+            return networkViewModel;
+        }
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that supply default creation extras pass them on; others get
+        // CreationExtras.Empty.
+        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (NetworkViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(NetworkViewModel.class), viewModelStoreOwner, null, null, defaultViewModelCreationExtras, composerImpl, 0, 0);
+    }
+
+    // Draws OfflineView with an AlertActionLambda for the model. The lambda is rebuilt only when
+    // the model changed or the slot still holds the marker j.a.
+    private static void showOfflineView(NetworkViewModel model, n_2 composerImpl) {
+        composerImpl.S(-1286554018);
+        boolean modelChanged = composerImpl.i(model);
+        Object offlineAction = composerImpl.H();
+        if (modelChanged || offlineAction == j.a) {
+            offlineAction = new AlertActionLambda(20, model);
+            composerImpl.d0(offlineAction);
+        }
+        composerImpl.p(false);
+        android.support.v4.media.session.e_2.OfflineView((Function0) offlineAction, composerImpl, 0);
+    }
 }
